If copying one of the bundled songs fails partway, the truncated file stays in the music folder. On later launches it counts as present, so it is never copied again and stays broken. A failed copy should leave no file behind, so the next launch retries.

CopiarMT copies the two songs from the assets only when one of them is found missing. It does this in two try blocks. Each block opens the asset, creates a FileOutputStream on the destination path, runs copyFile, and then closes both streams. If an IOException happens anywhere in that sequence, the catch only logs "Failed to copy asset file: " plus archivo. The output stream is never closed. Worse, whatever bytes were already written stay on disk under the song's real name. Take a failure on file10 after the first 1024-byte chunk. Today that leaves a 1024-byte file. On the next onCreate the existence check finds it, and if file11 is also present FaltanFiles stays null, so no copy runs again and the broken song stays for good.

The fix is to treat a destination we created but did not finish as garbage. I declare out1 and out2 before their try blocks so the catch can tell whether the FileOutputStream was ever opened. When it was, the catch closes it quietly and deletes the file at the same path. If the delete fails, it logs a second message with the full path, so the log explains why the song is still there. I do not delete when out1 or out2 is still null. That case means am.open or the FileOutputStream constructor failed before we wrote anything to the destination. Because the method recopies both songs when only one is missing, the file on disk may be a good copy from an earlier run, and deleting it would turn one missing song into two.

A failure in flush or close at the very end also counts as incomplete. That costs at most one extra copy on the next launch, which is cheaper than trusting a file that may not be fully written. A leftover open InputStream from the assets stays as it is; it does not affect what ends up on disk. The separate try blocks keep working as before, so a failure on file10 still lets file11 be copied. The method's doc comment gets a sentence about the cleanup.

A test should check three cases. First, an output that fails after some bytes is gone afterwards. Second, an asset that fails to open leaves an existing destination untouched. Third, a normal run still produces both songs.

@@ -332,7 +332,8 @@
 	    /**
 	     * Checks both songs. If either is missing, it makes the music folder and copies both from
 	     * the assets, which overwrites the one already there. FaltanFiles is only ever set to "Si"
-	     * and is never reset, so once set it stays set for this activity instance.
+	     * and is never reset, so once set it stays set for this activity instance. A copy that
+	     * fails after its file was created is deleted, so the next launch finds it missing again.
 	     */
 	    private void CopiarMT(){
 	    	  
@@ -363,11 +364,12 @@
 				 if(FaltanFiles == "Si" & folder.exists())
 				 {
 					 AssetManager am = this.getAssets();
+					 OutputStream out1 = null;
 					 try {
 				            
 				            	archivo  = file10;
 				            	InputStream in1 = am.open(archivo);
-				            	OutputStream out1 = new FileOutputStream(Environment.getExternalStorageDirectory()+"/"+FolderNameMT+"/" + archivo);
+				            	out1 = new FileOutputStream(Environment.getExternalStorageDirectory()+"/"+FolderNameMT+"/" + archivo);
 				            	copyFile(in1, out1);
 				            	in1.close();
 				            	out1.flush();
@@ -375,14 +377,22 @@
 				       
 				        } catch (IOException e) {
 				            Log.e("tag", "Failed to copy asset file: " + archivo, e);
+				            if (out1 != null) {
+				            	try { out1.close(); } catch (IOException ignorada) {}
+				            	File parcial1 = new File(Environment.getExternalStorageDirectory()+"/"+FolderNameMT+"/" + archivo);
+				            	if (!parcial1.delete()) {
+				            		Log.e("tag", "Could not remove incomplete file: " + parcial1.getPath());
+				            	}
+				            }
 				        }
 					 // Each song has its own try block, so a failure on the first is logged and
 					 // the second is still copied.
+					 OutputStream out2 = null;
 					 try {
 				            
 			            	archivo  = file11;
 			            	InputStream in2 = am.open(archivo);
-			            	OutputStream out2 = new FileOutputStream(Environment.getExternalStorageDirectory()+"/"+FolderNameMT+"/" + archivo);
+			            	out2 = new FileOutputStream(Environment.getExternalStorageDirectory()+"/"+FolderNameMT+"/" + archivo);
 			            	copyFile(in2, out2);
 			            	in2.close();
 			            	out2.flush();
@@ -390,6 +400,13 @@
 			       
 			        	} catch (IOException e) {
 			            	Log.e("tag", "Failed to copy asset file: " + archivo, e);
+			            	if (out2 != null) {
+			            		try { out2.close(); } catch (IOException ignorada) {}
+			            		File parcial2 = new File(Environment.getExternalStorageDirectory()+"/"+FolderNameMT+"/" + archivo);
+			            		if (!parcial2.delete()) {
+			            			Log.e("tag", "Could not remove incomplete file: " + parcial2.getPath());
+			            		}
+			            	}
 			        	}
 				 }
 
